The apps tab tests only check one direction of exclusion: a pro user excluding a single app from the full list. Nothing checks that tapping an excluded app again brings it back, or that this survives reopening the tab. Nothing checks that the select-all/none buttons act only on the apps the current filter lists. Nothing checks that a tap in a search-narrowed list hits the app actually shown. Nothing checks that a free user's bulk exclusion is refused. These are the paths where wrong positions or forgotten state would quietly send the wrong apps around the VPN, so they need coverage.

The tab test already exercises a lot: the loader's filter and sort combinations, one pro exclusion with a running VPN, the search field narrowing the rows, the filter dialog and a free user being sent to the upgrade screen after tapping a row. What it never does is walk back from an exclusion or exclude through a narrowed list. Every exclusion in the file goes through either the full list or the none button on the full list. The only undo is the all button, which empties everything at once. So the per-row toggle back to "included" has no coverage at all. The same goes for whether rows built after a reopen know what storage holds, and for whether the bulk buttons respect the filter.

The search case worries me most. In the unfiltered list the first test pins the order as Android Auto, Browser, Notes. After typing "no" the only row left is Notes. If the row's click handler resolves its app by adapter position against the unfiltered list, a tap on position 0 would store com.google.android.projection.gearhead instead of org.example.notes. Today that mistake would pass every test, because the existing search test only reads names off the rows and never taps one. With the new test, searching "no" and tapping the Notes row must leave stored() equal to exactly org.example.notes. Clearing the query afterwards must bring back all three rows, with only Notes excluded.

The toggle test starts as a pro user with a VPN reported running. It excludes Notes and waits until storage holds just that package. It checks that a restart was asked for. Then it opens the tab again on a fresh activity, which builds its rows from storage, and taps Notes once more. If the rebuilt row did not know Notes was excluded, the second tap would add it again, and storage would hold org.example.notes twice instead of nothing. The existing pro test's comment about Browser being stored twice shows that adding does not deduplicate, so that failure would show up clearly. The test waits for storage to empty and expects a second restart, since the disallowed list changes again.

For the bulk buttons I set the type filter to 1 before opening the tab. The loader loop in the first test shows that filter 1 yields Browser and Notes. The dialog test shows that this choice is labelled "Non-system apps", so both can be asserted on the opened tab. Tapping none should then store exactly those two packages and leave Android Auto alone. Going by the comment in the pro test, the none button adds every listed row. So with the filter applied, the right behaviour gives the set {org.example.browser, org.example.notes}, while a button that works on the whole package list would add the gearhead package as a third entry.

Entries may land one at a time on a worker, so I cannot just wait for a size of two and stop there. A third, wrong entry could arrive a moment later. I wait for two entries, then sleep 200 ms the way the free-user test already does, and compare the stored set with the expected set. After that I put the type filter back to 0 so the loader lists all three. Then I check through the loader that only Browser and Notes come back excluded. The all button must empty storage again.

The free-user side gets the matching case. Opening the tab as a free user and tapping the none button should go to UpgradeToProActivity, exactly as a row tap does. After the same 200 ms pause storage must still be empty and the loader must report nothing excluded. Without this, a bulk path that skipped the pro check would hand free users the paid feature. Since licence checks are off limits for change, the test only pins what the code already ought to do. It does not touch the check itself.

Several checks now repeat, so I pull them into small helpers rather than copying blocks. The loop over load() that asserts "excluded exactly when the name is Notes" becomes a helper taking the names that should be excluded. With no names it asserts that nothing is. The first test's loop turns into a call with "Notes" and keeps the same assertion message, the app name, and the same comparison. The check is as strict as before.

The three lines that fake a running DnsChangerService through the ActivityManager shadow become another helper. So does the pair that reads the next started service and compares its action with DnsManager.ACTION_RESTART. The existing pro test calls both helpers in place of the inline code, and the toggle test reuses them. The pair that reads the next started activity and compares it with UpgradeToProActivity gets the same treatment for the two free-user tests.

For search I add a helper that taps the toolbar banner and types the query, which is what searchFieldNarrowsTheList does inline. That test keeps its exact behaviour through the helper. One trap: the banner click probably toggles the search bar, so clearing the query must not go through the same helper. A second banner tap might close the field instead of emptying it. In the new search test I therefore set the text to the empty string directly on searchInput.

On ordering of started intents: the existing pro test opens the tab and expects the first started service to be the restart. So opening the tab itself probably starts no service. That lets the toggle test read restarts straight after each tap without draining anything first, even across the second openTab. Likewise the free-user test reads the upgrade activity as the first started activity after opening the tab. My free bulk test relies on the same thing.

I considered driving the bulk filter case through the dialog instead of the preference setter. The dialog test already covers the dialog's own reload and label, though. Setting the preference directly keeps this test about the buttons and avoids coupling it to checkbox rules such as "one box of the pair stays checked". I also considered asserting the row view's checked state after reopening. The type of the appExclude view is not pinned anywhere in these tests, so tapping it and reading storage is the safer observable, and it is what a user's action actually changes.

Edge cases the new tests pin down: un-exclusion must remove rather than add; state must survive a new activity; bulk actions are bounded by the filter; a search-narrowed adapter maps taps to the shown app; and a free user's bulk tap stores nothing. The excluded-only helper with no arguments is the way to say "none excluded" through the loader as well as through raw storage. It matters because the loader is what decides what the rows show.

Nothing in the production code changes and no existing assertion is loosened. Each refactored check asserts the same values as before, and the four new tests only add expectations. The imports already cover everything used: HashSet, Arrays, Intent, ActivityManager, ComponentName and Context are all in place.

@@ -112,23 +112,18 @@
         notes.setPackageName("org.example.notes");
         new AppsList(app).add(notes);
         waitUntil(() -> stored().contains("org.example.notes"));
-        for (ExcludedApp loaded : load()) {
-            assertEquals(loaded.getAppName(), loaded.getAppName().equals("Notes"), loaded.isExcluded());
-        }
+        assertExcludedOnly("Notes");
     }
 
     @Test
     public void proUserExcludesAppAndRunningVpnDisallowsIt() throws Exception {
         prefs.setInAppDone(true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DnsChangerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+        pretendVpnRunning();
         openTab();
 
         row("Browser").findViewById(R.id.appExclude).performClick();
         waitUntil(() -> stored().equals(Arrays.asList("org.example.browser")));
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(DnsManager.ACTION_RESTART, restart.getAction());
+        assertRestartRequested();
 
         // addDisallowedApplication asks the "package" binder, which Robolectric does not serve; its
         // answer is not used, so one that answers null will do.
@@ -155,11 +150,65 @@
     }
 
     @Test
+    public void proUserTapsAnExcludedAppAgainToIncludeIt() {
+        prefs.setInAppDone(true);
+        pretendVpnRunning();
+        openTab();
+
+        row("Notes").findViewById(R.id.appExclude).performClick();
+        waitUntil(() -> stored().equals(Arrays.asList("org.example.notes")));
+        assertRestartRequested();
+        assertExcludedOnly("Notes");
+
+        // a fresh tab builds its rows from what is stored, so the next tap includes Notes again
+        openTab();
+        row("Notes").findViewById(R.id.appExclude).performClick();
+        waitUntil(() -> stored().isEmpty());
+        assertRestartRequested();
+        assertExcludedOnly();
+    }
+
+    @Test
+    public void bulkButtonsOnlyTouchTheListedApps() throws Exception {
+        prefs.setInAppDone(true);
+        prefs.setAppTypeFilter(1);
+        openTab();
+        assertEquals("Non-system apps", text(R.id.filterLabel));
+        assertEquals(Arrays.asList("Browser", "Notes"), rows());
+
+        tab.findViewById(R.id.noneButton).performClick();
+        waitUntil(() -> stored().size() == 2);
+        Thread.sleep(200);
+        assertEquals(new HashSet<>(Arrays.asList("org.example.browser", "org.example.notes")),
+                new HashSet<>(stored()));
+        prefs.setAppTypeFilter(0);
+        assertExcludedOnly("Browser", "Notes");
+
+        tab.findViewById(R.id.allButton).performClick();
+        waitUntil(() -> stored().isEmpty());
+    }
+
+    @Test
     public void searchFieldNarrowsTheList() {
         openTab();
-        activity.getBinding().toolbar.bannerView.performClick();
-        activity.getBinding().toolbar.searchInput.setText("no");
+        search("no");
         waitUntil(() -> rows().equals(Arrays.asList("Notes")));
+    }
+
+    @Test
+    public void proUserExcludesTheAppFoundBySearch() {
+        prefs.setInAppDone(true);
+        openTab();
+        search("no");
+        waitUntil(() -> rows().equals(Arrays.asList("Notes")));
+        // the only row left is Notes, though Android Auto heads the unfiltered list
+        row("Notes").findViewById(R.id.appExclude).performClick();
+        waitUntil(() -> !stored().isEmpty());
+        assertEquals(Arrays.asList("org.example.notes"), stored());
+
+        activity.getBinding().toolbar.searchInput.setText("");
+        waitUntil(() -> rows().equals(Arrays.asList("Android Auto", "Browser", "Notes")));
+        assertExcludedOnly("Notes");
     }
 
     @Test
@@ -202,10 +251,19 @@
         waitUntil(() -> stored().isEmpty());
 
         row("Browser").findViewById(R.id.appExclude).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeToProActivity.class.getName(), next.getComponent().getClassName());
+        assertUpgradeOffered();
         Thread.sleep(200);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void freeUserBulkExclusionIsSentToUpgrade() throws Exception {
+        openTab();
+        tab.findViewById(R.id.noneButton).performClick();
+        assertUpgradeOffered();
+        Thread.sleep(200);
+        assertTrue(stored().isEmpty());
+        assertExcludedOnly();
     }
 
     private void install(String pkg, String label, int flags, boolean internet, long updated, boolean launcher)
@@ -295,6 +353,35 @@
         return list.getChildAt(rows().indexOf(name));
     }
 
+    private void search(String query) {
+        activity.getBinding().toolbar.bannerView.performClick();
+        activity.getBinding().toolbar.searchInput.setText(query);
+    }
+
+    private void pretendVpnRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, DnsChangerService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+    }
+
+    private void assertRestartRequested() {
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(DnsManager.ACTION_RESTART, restart.getAction());
+    }
+
+    private void assertUpgradeOffered() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpgradeToProActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The loaded list marks exactly the named apps excluded; with no names, none. */
+    private void assertExcludedOnly(String... names) {
+        List<String> excluded = Arrays.asList(names);
+        for (ExcludedApp loaded : load()) {
+            assertEquals(loaded.getAppName(), excluded.contains(loaded.getAppName()), loaded.isExcluded());
+        }
+    }
+
     private List<ExcludedApp> load() {
         AtomicReference<ArrayList<ExcludedApp>> result = new AtomicReference<>();
         new AppListLoader().startLoading(app, result::set);
